A bid offer reads the `expiry` value from the bid response but then does nothing with it. No getter exposes it, and the offer does not remember when it arrived. Callers that pick the best bid or cache a native response therefore cannot tell whether an offer is still valid. A stale offer looks as usable as a fresh one.

Offers should keep their declared lifetime in seconds, record when they were received, and answer whether they have expired at a given moment and how long they have left. Offers that declare no lifetime should never count as expired. Existing parsing and callers must behave as before.

Today `parse` copies `expiry` with `json.optInt("expiry")` into a private int and stops there. The other parsed values reach callers through getters such as `getCpm`, `getAdm` and `getRawJson`. Expiry has no getter at all. The offer also has no idea when it was created, so even a caller that could read the number would have nothing to measure it against. A relative lifetime like 300 is meaningless without an anchor. The missing feature is the anchor plus the arithmetic, and both belong in the offer itself.

Staleness matters for how offers are used. The response code compares `getCpm()` across bids to choose a best one. The native loader stores `getRawJson()` in a cache keyed by an id for later rendering. Nothing in either path can reject an offer whose lifetime has run out, and a cached native response is exactly where an offer is likely to outlive its window.

I could leave the timestamp to each caller, who would note the time when it calls `parse`. That spreads the same bookkeeping over every loader and invites drift between them. Stamping the offer inside `parse` keeps the deadline next to the value that defines it. The offer then becomes the single place that answers "is this still good".

For the stamp I want `parse(JSONObject)` to keep its exact signature and results. The native loader calls it directly, and the response code calls it per bid. It will delegate to a second `parse(JSONObject, long)` that takes the receipt time explicitly. The one-argument form passes `System.currentTimeMillis()`.

The explicit form serves two purposes. A loader that knows when the network response actually arrived can pass that time instead of the slightly later parse time. Tests can also pin a fixed clock without sleeping. All of the existing parsing logic moves into the two-argument form unchanged, except that it also sets `receivedAtMillis` on the new bean and clamps `expiry` at 0. A null input still returns null in both forms.

The unit of `expiry` is not stated anywhere in these lines. Bid responses conventionally express it in seconds, so I treat it as seconds and say so in the class comment and the getter's doc. The conversion uses `TimeUnit.SECONDS.toMillis` on the int widened to long, so a large int cannot overflow during multiplication. The largest int as seconds is roughly 2.1e12 ms. Added to a current epoch in milliseconds, that stays far below `Long.MAX_VALUE`.

Zero and negative values need a decision. An absent key already yields 0 through `optInt`, and the existing doc comment lists expiry's default as 0. So 0 must mean "no lifetime declared", not "already dead". Otherwise every response without the key would be instantly expired, which would break callers that never cared about expiry. A negative number cannot be a lifetime either. I fold it into 0 with `Math.max(0, json.optInt("expiry"))`, so it also counts as no expiry. Nothing could read the old field before, so the clamp changes nothing a caller observes today.

For the no-expiry case I use `Long.MAX_VALUE` as the deadline and the remaining time. It compares correctly in any "is the deadline before X" check a caller writes, and it avoids a magic 0 or -1 that would look like an epoch time. `hasExpiry()` makes the distinction explicit for callers that want to branch rather than compare. `isExpired(now)` checks `hasExpiry()` first rather than relying on the sentinel comparison. That way even a `nowMillis` of `Long.MAX_VALUE` cannot make an offer without a lifetime expire.

The boundary is inclusive at the deadline: `nowMillis >= getExpiresAtMillis()` counts as expired. Take an offer with `"expiry": 300` parsed with a receipt time of 1_000_000. Its deadline is 1_300_000. At 1_299_999 it is not expired and `getRemainingMillis` gives 1. At 1_300_000 it is expired and the remaining time is 0. At 1_200_000 the remaining time is 100_000. Under the present lines the same JSON produces an offer whose 300 is stored but unreachable, and every check of freshness is impossible.

A second example is `{"id":"a","cpm":1.5}` with no expiry key. Today `expiry` is 0 and unused. Afterwards `getExpiry()` returns 0, `hasExpiry()` is false, `getExpiresAtMillis()` and `getRemainingMillis(anything)` return `Long.MAX_VALUE`, and `isExpired()` is false at any time. That matches what callers implicitly assume now. With `"expiry": -5`, today the field would hold -5. Afterwards it holds 0 and behaves exactly like the missing key.

`getRemainingMillis` never goes below 0. A negative remaining time would invite callers to schedule timers with negative delays. Once past the deadline it reports 0, and `isExpired` is the authoritative yes/no. I also expose `getReceivedAtMillis`, so a caller that cached the raw JSON can log or persist the anchor alongside it. Plain `isExpired()` reads the current wall clock for the common case.

The protected constructor stays as is. A subclass that builds an offer without `parse` gets `receivedAtMillis` of 0 and `expiry` of 0, so it reports no expiry and never expires. That is the safe reading. Nothing else in the class depends on the new fields. `getExt`, the targeting map and the raw JSON keep their current behaviour. The class header comment claims the getters expose the parsed values and says nothing about time. I extend it to mention the receipt stamp and the seconds unit, and I extend the `parse` doc to say what the one-argument form stamps.

Tests should pin the examples above with the two-argument `parse`. The cases are the deadline for `expiry` 300 at a fixed receipt time, the inclusive boundary one millisecond either side, and remaining time clamped at 0 past the deadline. The missing key and the negative value should both give `hasExpiry()` false and `isExpired(Long.MAX_VALUE)` false. Another test should check that `parse(null, t)` still returns null. One more should confirm that the one-argument `parse` produces a `getReceivedAtMillis` between two `System.currentTimeMillis()` readings taken around the call. Existing assertions on `getCpm`, `getAdm`, `getFormat` and targeting must pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses one bid response object into an offer. parse copies the fields it knows, keeps the source
  * object and its string form, maps the numeric type to an ad format, and flattens the targeting
- * object into a string map. The getters then expose those values.
+ * object into a string map. It also records when the offer was parsed so that its declared expiry,
+ * given in seconds, can be turned into an absolute deadline. The getters then expose those values.
  */
 package org.tellevo.ads.core.internal;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.tellevo.ads.common.bean.AdsFormat;
@@ -30,6 +32,8 @@
     private JsonParams ext;
     private final Map<String, String> targeting = new HashMap<>();
     private JSONObject targetingJson;
+    /** Wall-clock time, in milliseconds, at which this offer was parsed. */
+    private long receivedAtMillis;
 
     protected BidOffer() {//protected修饰，隐藏构造，禁止直接使用
     }
@@ -37,13 +41,23 @@
     /**
      * Returns null for a null input. Absent keys fall back to defaults: id and seat are null,
      * type, w, h and expiry are 0, cpm is 0, and adm stays null unless the key is present.
+     * The offer is stamped with the current wall-clock time as its receipt time.
      */
     public static BidOffer parse(final JSONObject json) {
+        return parse(json, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #parse(JSONObject)}, but stamps the offer with the given receipt time in
+     * milliseconds. An expiry of 0 or below is treated as "no expiry declared".
+     */
+    public static BidOffer parse(final JSONObject json, final long receivedAtMillis) {
         if (json == null) {
             return null;
         }
 
         final BidOffer bean = new BidOffer();
+        bean.receivedAtMillis = receivedAtMillis;
         bean.json = json;
         bean.rawJson = json.toString();
         bean.id = json.optString("id", null);
@@ -56,7 +70,8 @@
         }
         bean.width = json.optInt("w");
         bean.height = json.optInt("h");
-        bean.expiry = json.optInt("expiry");
+        // A negative expiry makes no sense as a lifetime, so it is folded into 0 ("none declared").
+        bean.expiry = Math.max(0, json.optInt("expiry"));
 
         // ext is built only when the key exists; a value that is not an object reaches putJson as
         // null.
@@ -103,6 +118,20 @@
         return cpm;
     }
 
+    /**
+     * Returns the declared lifetime of this offer in seconds, or 0 when the response declared none.
+     */
+    public int getExpiry() {
+        return expiry;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which this offer was parsed.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
     public AdsFormat getFormat() {
         return format;
     }
@@ -130,4 +159,47 @@
     public JSONObject getTargetingJson() {
         return targetingJson;
     }
+
+    /**
+     * Returns true when the response declared a positive expiry for this offer.
+     */
+    public boolean hasExpiry() {
+        return expiry > 0;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, after which this offer should no longer be
+     * used, or {@link Long#MAX_VALUE} when no expiry was declared.
+     */
+    public long getExpiresAtMillis() {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(expiry);
+    }
+
+    /**
+     * Returns true when the offer has reached its deadline at the given time. An offer without
+     * a declared expiry never expires.
+     */
+    public boolean isExpired(final long nowMillis) {
+        return hasExpiry() && nowMillis >= getExpiresAtMillis();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds remain before the deadline at the given time, never less than
+     * 0, or {@link Long#MAX_VALUE} when no expiry was declared.
+     */
+    public long getRemainingMillis(final long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+
+        return Math.max(0L, getExpiresAtMillis() - nowMillis);
+    }
 }
